`updateRange` on `SelectionInfo` always counts the whole visible span of a chart's data set, so a chart that is partway through a horizontal animation cannot ask for just the share of entries revealed so far. Callers should be able to pass an animation phase to `updateRange` and get a proportionally smaller `count`, with out-of-range phases clamped. Existing two-argument calls must give exactly what they give today.

`updateRange` finds the entries around the lowest and highest visible x, stores their indexes in `from` and `to`, and sets `count` to the distance between them multiplied by `phase`. The multiplication is there, but `phase` comes from clamping the literal 1.0f between 0 and 1, so it can only ever be 1. The calculation is ready for a partial reveal, yet no caller can supply the one value that would make it matter. A chart drawing itself in from the left would have to rescale `count` on its own after every call.

I want the phase to arrive as a third argument, in a second form of `updateRange`, and the present two-argument form to pass 1.0f to it. Reading the phase from `ChartView` is the other obvious route, but I would have to check what that class offers, and it would quietly change the result for anyone who calls this during an animation. An explicit argument leaves that choice with the caller. Storing the phase in a field is worse: this holder already gives `from`, `to` and `count` a different meaning per use, and leftover state from an earlier pass would be easy to miss.

The clamp stays where it is and finally has work to do. Take a visible range where `from` is 3 and `to` is 10. Today `count` is 7, whatever stage the animation has reached. With a phase of 0.5 the product is 3.5 and the cast cuts it to 3. A phase of 1.5 clamps to 1 and gives 7, and a phase of -0.2 clamps to 0 and gives 0. The two-argument call still gives 7, because it goes through the same arithmetic with the same value of 1.

Only `count` should respond to the phase. `from` and `to` describe what is visible on the chart, and someone who needs the true bounds during an animation should still find them there. One odd case carries over: if no entry is found for the highest visible x, `to` is 0, so a `from` of 5 gives a `count` of -5 at full phase. At 0.5 that becomes -2, since the cast truncates toward zero. I leave this alone, because correcting it would alter results for present callers. A NaN phase passes through the clamp and casts to 0, which is a harmless outcome for a count.

The comment that explains the numbers says the phase is 1, which stops being true, so the worked example has to move next to the `count` calculation and cover a partial phase as well. A test should pin the 3 to 10 range at phases 0, 0.5 and 1, one value on each side of the clamp, unchanged `from` and `to` throughout, and equal results from the two-argument call and a phase of 1.

@@ -209,16 +209,27 @@
         return ((KeyValueArrays)this.data).values[this.count + index];
     }
 
+    /**
+     * Sets from, to and count for the whole visible span, as for a chart that is not animating.
+     */
     public void updateRange(ChartView chart, ChartDataSet dataSet) {
-        float phase = Math.max(0.0f, Math.min(1.0f, 1.0f));
+        updateRange(chart, dataSet, 1.0f);
+    }
+
+    /**
+     * Sets from and to to the visible index range of dataSet, and count to the share of that range
+     * which phaseX reveals. A phaseX of 0 reveals nothing and 1 reveals the whole range.
+     */
+    public void updateRange(ChartView chart, ChartDataSet dataSet, float phaseX) {
+        // An animation may overshoot either end, so values outside 0 to 1 count as the nearer end.
+        float phase = Math.max(0.0f, Math.min(1.0f, phaseX));
         float lowestVisibleX = chart.getLowestVisibleX();
         float highestVisibleX = chart.getHighestVisibleX();
         Entry lowEntry = dataSet.entryForX(lowestVisibleX, Float.NaN, DataSet.Rounding.DOWN);
         ArrayList entries = dataSet.entries;
         Entry highEntry = dataSet.entryForX(highestVisibleX, Float.NaN, DataSet.Rounding.UP);
         // from is the index of the entry at or below the lowest visible x, and to is the index of
-        // the entry at or above the highest. A missing entry gives 0. Since phase is 1, from 3 and
-        // to 10 give count 7.
+        // the entry at or above the highest. A missing entry gives 0. The phase moves neither.
         if(lowEntry == null) {
             this.from = 0;
         }
@@ -226,6 +237,8 @@
             this.from = entries.indexOf(lowEntry);
         }
         this.to = highEntry == null ? 0 : entries.indexOf(highEntry);
+        // Only count follows the phase, and the cast drops any fraction: from 3 and to 10 give
+        // count 7 at phase 1, 3 at phase 0.5 and 0 at phase 0.
         this.count = ((int)(((float)(this.to - this.from)) * phase));
     }
 
